The notice picture screen keeps two parallel lists: the parsed notices and a separate list of page fragments built from them, one for one, before the pager even exists. The pager then reads that second list instead of the notices. The reply parser also buries the "no notices" warning and its close-the-screen steps inside a nested listener in the middle of its routing. I'd like the pager to work straight from the notices, and the reply routing to read as a plain three-way choice. Pages, order, starting page and warnings should stay exactly as they are now.

Today a successful reply goes through parserDynicInfo, which checks for the no-data text, then the expired-login text, and otherwise parses with Gson into dynamicInfos. It then calls initAdapter. That method walks dynamicInfos, builds a PictureFragment from each notice's getSnimage, and stores them in the mFragments field. The anonymous FragmentPagerAdapter then answers getItem and getCount from mFragments. So the adapter's real data source is dynamicInfos, reached through a copy that exists only to be indexed. Each page's content is already fully decided by its notice, so the middle list adds state without adding information.

The no-data branch is the other awkward spot. parserDynicInfo's first branch carries a whole anonymous OnSweetClickListener with the dismiss, the removeOnStartActivity call, slideLeftOut and finish. The expired-login branch is one line and the parse branch four. Because of that nesting, the routing decision is hard to see at a glance.

For the adapter, I drop mFragments and give initAdapter the notice list as a final parameter. getCount returns its size, and getItem builds the PictureFragment for that position on demand. I pass the list in rather than reading the dynamicInfos field inside the adapter. That way each adapter keeps hold of the list it was built for, even if a later reply, say after loginRefresh re-sends the query, reassigns the field before the new adapter is set. Reading the field from getItem would tie an old adapter's count to data it was never told about.

Another option is to keep building every fragment up front and only tidy the loop. But FragmentPagerAdapter calls getItem only when it has no fragment tagged for that position, and this adapter's empty destroyItem overloads never detach anything. So each page's fragment is created once and then reused, and creating it lazily gives the same pages. The one thing that changes is timing: a fragment now comes into existence when the pager first asks for its page, not all at once when the reply arrives. For a long notice list, pages far from the start position are then probably never constructed unless the user swipes to them. No caller can observe that. The launching screen only starts the activity, and the test only builds and sets it up.

On a re-query, the fragment manager most likely still holds fragments tagged by position from the first adapter, and the new adapter finds and reuses them. That was already true when mFragments was rebuilt, because FragmentPagerAdapter looked up by tag first and ignored the freshly built list. So this step doesn't change behaviour either.

For the warning, I move the showWarningDialog call and its confirm listener into a private method named for what it does. The close steps stay inside the listener, in the same order, with the same titles and texts. parserDynicInfo then becomes three short branches. I considered splitting the close sequence into a method of its own, but nothing else in the class closes the screen that way, so one extraction is enough.

The null guard on getMsg stays as it is. Its comment still holds: a missing msg array becomes an empty list, which gives a pager with zero pages instead of a NullPointerException in initAdapter. The setCurrentItem(positon) call and its clamping comment are untouched. The comments on the empty destroyItem overloads also stay true. The file's header summary describes the parse result as one PictureFragment per notice, so I reword it to say the parsed notice list backs one page per notice. That stops it implying that all fragments are built immediately. The Fragment, List and ArrayList imports are all still used, so none need to change.

Take a reply whose msg holds three notices, with positon 5. Today, three PictureFragment objects are built at once, mFragments has size 3, the pager reports three pages, and setCurrentItem clamps to page 2. Afterwards, getCount returns 3 from the notice list, the pager again clamps to page 2, and that page shows the third notice's snimage. The fragment for page 2, and probably its neighbour page 1 within the default offscreen limit, is created as the pager lays them out. A reply whose msg is missing gives an empty list in both versions and a pager with zero pages. A reply containing the no-data text shows the same warning both times, and confirming it still removes the activity, slides out and finishes.

A test should feed a reply with several notices and check three things: the adapter's count equals the notice count, the item at each position is built from the notice at that position, and the current item is clamped when positon exceeds the count. A second case should feed the no-data text, confirm the warning, and check that the activity finishes. A third should feed a reply without msg and check for zero pages and no exception.

Nothing outside the class relies on mFragments or initAdapter, since both are private. The public callbacks success, fial, cancle, loginOut and loginRefresh keep their bodies, so the loading-dialog handling is unchanged.

@@ -3,8 +3,8 @@
  * the starting page index from the launching Intent, and posts a notice query through RequestUtils
  * with this activity as the ResponseListener. parserDynicInfo routes the reply text. A no-data
  * marker shows a warning that closes the screen, and an expired-login marker logs out. Anything
- * else is parsed with Gson into one PictureFragment per notice, and the pager then jumps to the
- * requested index. A login refresh re-sends the same query.
+ * else is parsed with Gson into the notice list, which backs one PictureFragment page per notice,
+ * and the pager then jumps to the requested index. A login refresh re-sends the same query.
  */
 package com.fentetia.dyshop.store.module.center.dynamic.activity;
 
@@ -34,7 +34,6 @@
     private final String TAG;
     private ViewPager vpPicture;
     private List<DynamicInfoDto.DynamicInfo> dynamicInfos;
-    private List<Fragment> mFragments;
     private FragmentPagerAdapter mAdapter;
     private DynamicInfoDto dy;
     /**
@@ -90,18 +89,7 @@
         // The reply is classified by substring before any JSON parsing, so a body containing the
         // no-data or expired-login text never reaches Gson.
         if (result.contains("无此数据")) {
-            dialogHelper.showWarningDialog("找不到动态","对不起，找不到动态");
-            dialogHelper.warningDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismiss();
-                    // Confirming the warning removes this activity from the application's list,
-                    // plays the exit slide and finishes.
-                    mApplication.removeOnStartActivity(mActivity);
-                    slideLeftOut();
-                    finish();
-                }
-            });
+            showNoNoticeWarning();
         } else if (result.contains("登陆失效")) {
             handlerLoginOut();
         } else {
@@ -110,28 +98,37 @@
             // A missing msg array becomes an empty list, which gives a pager with zero pages
             // rather than a NullPointerException in initAdapter.
             if (dynamicInfos == null) dynamicInfos = new ArrayList<>();
-            initAdapter();
+            initAdapter(dynamicInfos);
         }
     }
 
-    private void initAdapter() {
-        mFragments = new ArrayList<>();
-        // All fragments are built up front, one per notice in server order, so page n shows the
-        // nth notice's snimage.
-        for (DynamicInfoDto.DynamicInfo dto : dynamicInfos) {
-            PictureFragment fragment = new PictureFragment(dto.getSnimage());
-            mFragments.add(fragment);
-        }
+    private void showNoNoticeWarning() {
+        dialogHelper.showWarningDialog("找不到动态","对不起，找不到动态");
+        dialogHelper.warningDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                // Confirming the warning removes this activity from the application's list,
+                // plays the exit slide and finishes.
+                mApplication.removeOnStartActivity(mActivity);
+                slideLeftOut();
+                finish();
+            }
+        });
+    }
 
+    private void initAdapter(final List<DynamicInfoDto.DynamicInfo> notices) {
+        // The pager reads the notices directly: page n shows the nth notice's snimage in server
+        // order, and its fragment is created the first time the pager asks for that page.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return new PictureFragment(notices.get(position).getSnimage());
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return notices.size();
             }
 
             // Both destroyItem overloads are empty, so pages scrolled away are not detached, and
